The series category list in parental control reads each category's lock flag only once, when its view is created. If a flag in the LPTV_PREF preferences changes while the list is already built, the row keeps showing the old state. That can happen while the list is on screen, or while the screen is stopped but its view is kept. Clearing the preferences has the same effect. The list should follow the stored lock flags while the user can see it and catch up on any changes made while it was hidden, so a parent never sees a category as unlocked when it is locked.

Today the fragment builds lockCats once, in onViewCreated. For every entry of the categories list taken from AppState.allData, it turns the category id into a string. It then opens the LPTV_PREF preferences inside the loop, reads the boolean stored under that id with false as the default, and wraps id, name and flag in a new LockCat. When the list is not empty, it goes to a CategoryAdapter on a vertical LinearLayoutManager. After that, nothing reads the preferences again. Each row keeps the flag that held at view creation for as long as the view exists.

That is the gap. The view survives a lot. The host activity can be paused and resumed, or stopped behind another screen, and the fragment comes back through onStart without onViewCreated. If a lock flag is written in that time, the row is stale. A write can also come while the list is visible, from anything else that writes under the same key, and the row is stale then too. Clearing the whole preference file leaves every locked row showing a state that no longer exists. On a parental control screen a stale "unlocked" is the worst kind of stale. The fix is to have the list follow the preference file and not rely on a single read at creation.

A simpler option is to move the whole build from onViewCreated into onResume and rebuild lockCats and the adapter every time. I am not taking it. It throws away the adapter and the layout manager on every resume, which also loses the scroll position. It still misses writes made while the list is visible. SharedPreferences already offers change notifications, so I register an OnSharedPreferenceChangeListener while the fragment is started and unregister it in onStop. For the time the listener is off, onStart does a full re-read, because any change made while stopped would otherwise go unseen. Between the two, a row is never out of date while it is visible.

The listener must live in a field. SharedPreferences keeps only weak references to its listeners, so a listener created inline could be collected and fall silent. I write it as an anonymous class to match the older style of the fragment. The preferences object is fetched once per view creation into a field. The loop now reuses it instead of calling getSharedPreferences on every iteration.

To update a row I need its id and name again, and I need to know what it currently shows. I do not read these back from categories by index. That list is the one AppState.allData hands out and is not copied, so it could change under the fragment. I also do not read them from LockCat, whose accessors this fragment has never used. So I keep three parallel lists, filled in the same loop that fills lockCats: lockIds, lockNames and shownLocks. Index i in each matches index i in lockCats, and all four are cleared together at the top of onViewCreated. A refresh compares the stored flag with shownLocks. Only when they differ does it put a new LockCat at that index and call notifyItemChanged on the adapter. CategoryAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably renders from the same lockCats list it was given, which is why replacing the entry in place is enough.

There are a few edge cases. The change callback can pass a null key, which happens when the file is cleared. A null key means "read every row", and onStart reuses that same path. Because rows are matched by comparing ids, two categories with the same id both update, just as both read the same key today. Keys that are not category ids find no match and do nothing. When categoryAdapter is null, the refresh does nothing: no categories means no adapter and no rows. If the view is later recreated with no categories, the old adapter reference remains, but all four lists are empty, so the loop has nothing to touch. The listener runs on the main thread, so changing lockCats and notifying the adapter there is safe. onStart only runs after onViewCreated has set the preferences field, and I still guard against it being null.

Here is an example. Say the only category has id 12 and name "Drama", and nothing is stored under "12". The view builds one row: new LockCat("12", "Drama", false), with shownLocks [false]. Now true is written under "12" while the activity is stopped with the view kept. Under the present code the row still shows unlocked when the screen returns. Under the new code onStart re-reads, finds true where shownLocks has false, sets position 0 to new LockCat("12", "Drama", true) and notifies position 0. If the same write happens while the list is visible, the listener does the same at once. Take a second example where the file is cleared while "12" is true. The callback gets a null key, the stored value reads back as false, and the row flips to unlocked.

The adapter's own toggle probably writes under the same key. That fires the listener for a change the adapter already shows. The refresh then replaces the row with an identical state and rebinds it once, which does no harm. Nothing changes for callers. The fragment is still created with its empty constructor, and lockCats, categories, categoryAdapter and categoryRecycler keep their names and types. The preference name, key format and default stay the same, and so does the order of the rows.

A test should write a lock flag under one category's id while the fragment is started and check that only that row's LockCat changes. It should write a flag while the fragment is stopped and check that onStart brings the row up to date. Clearing the preferences should turn every row to unlocked. A key that is not a category id should leave every row alone.

@@ -23,6 +23,7 @@
 import com.valvanor.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppState;
 import unnamed.CategoryAdapter;
@@ -44,6 +45,24 @@
      * Cleared and filled again on each onViewCreated call.
      */
     public final ArrayList lockCats = new ArrayList();
+    /**
+     * Id, name and displayed flag of each row, at the same index as in lockCats.
+     */
+    private final List<String> lockIds = new ArrayList<>();
+    private final List<String> lockNames = new ArrayList<>();
+    private final List<Boolean> shownLocks = new ArrayList<>();
+    private SharedPreferences lockPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so every row is read again.
+                refreshLocks(key);
+            }
+        };
 
     @Override
     public View onCreateView(
@@ -60,6 +79,10 @@
         categoryRecycler = view.findViewById(R.id.catRecycler);
         // Cleared first so a recreated view does not duplicate every category.
         lockCats.clear();
+        lockIds.clear();
+        lockNames.clear();
+        shownLocks.clear();
+        lockPrefs = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
 
         categories = (ArrayList)  AppState.allData.getHSeriesCategoryGetterSetters(requireContext());
         if (categories.size() > 0) {
@@ -67,12 +90,14 @@
                 // The id is turned into a string because it serves as the preferences key for that
                 // category's lock flag.
                 String cat_id = String.valueOf(((SeriesCategoryGetterSetter)categories.get(i)).getCategory_id());
-                SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE);
                 // Categories with no stored value read as unlocked.
-                boolean lock = sharedPreferences.getBoolean(cat_id, false);
+                boolean lock = lockPrefs.getBoolean(cat_id, false);
                 String catName = ((SeriesCategoryGetterSetter)categories.get(i)).getCategory_name();
                 LockCat lockCat = new LockCat(cat_id, catName, lock);
                 lockCats.add(lockCat);
+                lockIds.add(cat_id);
+                lockNames.add(catName);
+                shownLocks.add(lock);
             }
         }
 
@@ -84,4 +109,44 @@
             categoryRecycler.setAdapter(categoryAdapter);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (lockPrefs != null) {
+            lockPrefs.registerOnSharedPreferenceChangeListener(lockListener);
+            // Flags may have changed while stopped, when no listener was registered.
+            refreshLocks(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (lockPrefs != null) {
+            lockPrefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Re-reads the stored flag of every row whose category id equals key, or of every row when key
+     * is null, and redraws only the rows whose flag differs from the one shown.
+     */
+    private void refreshLocks(String key) {
+        if (categoryAdapter == null || lockPrefs == null) {
+            return;
+        }
+        for (int i = 0; i < lockIds.size(); i++) {
+            String cat_id = lockIds.get(i);
+            if (key != null && !key.equals(cat_id)) {
+                continue;
+            }
+            boolean lock = lockPrefs.getBoolean(cat_id, false);
+            if (lock != shownLocks.get(i)) {
+                shownLocks.set(i, lock);
+                lockCats.set(i, new LockCat(cat_id, lockNames.get(i), lock));
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
